The check for 18-character driving-licence / identity numbers only looks at the shape of the input. Any 17 digits followed by any letter or digit pass. Typos, transposed digits and made-up numbers are therefore accepted and only fail later on the server. The last character of these numbers is a check character computed from the first 17 digits, and digits 7–14 are a birth date. Validation should reject numbers whose check character does not match, or whose birth date is impossible or in the future. A lowercase "x" should still be accepted.

Today isCarDrNo does two things. It returns false for anything whose length is not exactly 18, and throws on null. Otherwise it runs the pattern "^(\\d{17}[0-9a-zA-Z]|\\d{14}[0-9a-zA-Z])$" through regex(). Both the driving-licence field on the accident report screen and the violation-handling submit screen rely on this method to decide whether to show an error before submitting. So whatever it lets through goes straight to the server.

The pattern is weak in two ways. The second alternative, fourteen digits plus one character, describes a 15-character string. Behind the length==18 guard it can never match, so it is dead. The first alternative accepts any ASCII letter as the final character. The last position of an 18-character identity number can only be a digit or X, and it is not free: it is determined by the first 17 digits. None of that is checked, so a single mistyped digit still passes.

What I want is the real validation. The shape becomes seventeen digits followed by a digit or X, with x in either case. Then the eight digits at positions 6 to 13 (substring(6,14)) must form a real calendar date that is not in the future and not before 1900. Finally, the check character must equal the one computed from the first 17 digits.

The check character uses the standard weighted scheme. The 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class. They are fixed data and should not be rebuilt on every call. The computation goes into a small private helper next to regex(). The birth-date test gets its own private helper beside it, so isCarDrNo stays readable as a sequence of checks.

I do not put all of this into a bigger regular expression. A regex can narrow months to 01–12 and days to 01–31. It cannot reject 19990230 or a date next year without becoming unreadable, and it cannot do the weighted sum at all. For the date, SimpleDateFormat is already imported and used by getformatedate. With setLenient(false) and the pattern "yyyyMMdd" it rejects month 13, day 32 and 30 February, and it throws ParseException, which is also already imported. I catch that and return false. I deliberately do not follow getformatedate's style of printing the stack trace. A bad date here is ordinary user input, not an error.

The regex runs first, so the later steps can assume seventeen ASCII digits followed by a digit or X/x. That makes charAt(i) - '0' safe in the checksum. The substring is always eight digits, so Integer.parseInt on its first four characters cannot throw. For the final comparison I upper-case the 18th character with Character.toUpperCase. A trailing lowercase x then matches the 'X' in the table, as the task asks, and the old pattern's case-insensitivity is preserved for the one letter that is legitimate.

Take the well-known sample "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks 'X'. The birth date 19491231 is valid and in the past. So it passes today and still passes afterwards, and "11010519491231002x" passes too. Change only the last character to get "110105194912310021". Today the regex accepts it. Under the new rules the computed check character is still 'X', so the comparison with '1' fails and the method returns false.

Two more examples show the other checks. "11010519491231002A" passes today because A is a letter. Under the new pattern, with its final class [0-9xX], it is rejected before any arithmetic. "123456789012345678" also passes today. Its birth-date slice is "78901234", which is year 7890, month 12, day 34. Strict parsing rejects that, so the method returns false without reaching the checksum.

The lower bound of 1900 is a judgement call. Lenient-free parsing happily accepts year 0012, and no licence holder was born then. I compare the parsed year as an int, which is simpler than building a second Date. The upper bound is "not after new Date()". A number with tomorrow's date is rejected, while one with today's date is allowed. I see no reason to be stricter than that here. Enforcing a minimum licence age is a business rule, not a format check.

What stays the same: the length==18 guard, the null behaviour (Str.length() still throws), the method name and signature, and the Result variable in the method's own style. Everything that fails today still fails. The only visible difference for callers is that some 18-character strings that passed before are now refused. That is exactly what the task asks for. The two submit screens will show their existing "invalid" messages for such input, probably without any change on their side.

I do not touch isCarNo, IsValidMobileNo or regex() itself. regex() uses find(), but every pattern I pass it is anchored with ^ and $, so that does not matter here. The comment above isCarDrNo currently describes only the length rule and the null case. I extend it to say that the birth date and check character must also agree. The file's header comment lists "regex checks on plate, 18-character and mobile numbers", which becomes inaccurate, so I reword it to describe the identity-number validation separately.

I keep the new helpers private rather than public. The only consumer is isCarDrNo. Adding to this class's public surface would invite callers to depend on a checksum routine that expects exactly 17 digits and does no validation of its own. Its comment says so, in case it is ever exposed.

A test should cover several cases. The sample number with upper- and lower-case X should be accepted. The same number with each possible wrong final digit should be rejected. A trailing letter other than X should be rejected. Dates like 19990230, 20241301 and a year of 1899 should fail, as should a date one day in the future. Inputs of 17 and 19 characters should still return false. A null input should still throw, so the behaviour is pinned rather than changed by accident.

One further point should be checked: whether any server-side test data or demo accounts use made-up 18-digit numbers that happen to fail the checksum. If they do, testers will need valid sample numbers. The saved data and the request format are unaffected, since the method only decides whether a value is sent, not how.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: shortening timestamps for display, launching or checking installed
- * apps, MD5 hex digests, code-to-label lookups, regex checks on plate, 18-character and mobile
- * numbers, and analytics events. The road-id methods share only the "ids" key of the
+ * apps, MD5 hex digests, code-to-label lookups, regex checks on plate and mobile numbers, shape,
+ * birth-date and check-character validation of 18-character identity numbers, and analytics
+ * events. The road-id methods share only the "ids" key of the
  * "AboutRoadIds" preferences file, which the put overloads replace or extend and getAboutRoadIds
  * splits back into integers.
  */
@@ -33,6 +34,12 @@
 import java.util.regex.Pattern;
 
 public class commonUitl {
+
+	// Weights applied to the first 17 digits of an 18-character identity number.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	// Check character for each remainder of the weighted sum modulo 11.
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * Today's timestamps become "HH:mm" and any other day becomes "MM-dd"; a time of 09:05 today,
@@ -345,11 +352,20 @@
     {
 		boolean Result=false;    
 		// Input that is not exactly 18 characters returns false without running the pattern; a
-		// null Str throws.
+		// null Str throws. Beyond the shape (17 digits, then a digit or X in either case), the
+		// embedded birth date must be real and the last character must match the check
+		// character computed from the first 17 digits.
 		if(Str.length()==18){
-			String pattern ="^(\\d{17}[0-9a-zA-Z]|\\d{14}[0-9a-zA-Z])$";
+			String pattern ="^\\d{17}[0-9xX]$";
 			
-			Result=regex(Str,pattern);
+			if(!regex(Str,pattern)){
+				return false;
+			}
+			if(!isValidIdBirthDate(Str.substring(6,14))){
+				return false;
+			}
+			char check = Character.toUpperCase(Str.charAt(17));
+			Result = check == getIdCheckCode(Str.substring(0,17));
 			return Result;
 		}
 		return Result;
@@ -365,6 +381,40 @@
 		  Matcher m = p.matcher(Str); 
 		  return m.find();
     }
+
+	/**
+	 * Returns the check character, '0'–'9' or 'X', for the first 17 digits of an 18-character
+	 * identity number: each digit is multiplied by its weight and the sum modulo 11 picks the
+	 * character. The argument must be exactly 17 ASCII digits; nothing else is checked here.
+	 */
+	private static char getIdCheckCode(String first17)
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Accepts an 8-digit yyyyMMdd date only if it exists on the calendar, so 19990230 fails,
+	 * its year is 1900 or later, and it is not after the current moment.
+	 */
+	private static boolean isValidIdBirthDate(String yyyyMMdd)
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		df.setLenient(false);
+		Date birth;
+		try {
+			birth = df.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		return !birth.after(new Date());
+	}
 
     public static boolean IsValidMobileNo(String MobileNo)
     {
